The shared test set-up can only answer "has anything like this ever been heard?". Once an entry is in heard, every later wait for the same prefix returns at once, so a test cannot wait for the next report of a kind. The test also cannot check the order in which reports arrived. Settling is a blind 300 ms sleep followed by a single looper pass, so reports that come just after it are missed.

Tests should be able to wait only for reports that arrive after the previous such wait, and to assert the order of what was heard. Settling should keep pumping until the patcher falls quiet. Existing tests must keep working unchanged.

Today `await` pumps the main looper, then scans the whole of `heard` for an entry that starts with any of the given prefixes. It gives up after 1000 rounds of idle plus a 10 ms sleep. Its own comment says entries that were already there also end the wait. That is fine for the first wait after `run`, because `run` clears `heard` right after `initialize`. It is useless for a second wait of the same kind.

Suppose `heard` holds "PATCHING" and then "error network_disconnected", and the test does something that should cause another error. A further `await("error")` returns at once on the old entry and proves nothing. The same holds for any report that can occur more than once in a run, such as progress states, notices or downloads. A test has no way to say "the next one".

`settle` has the opposite weakness. It sleeps 300 ms and calls `idle` once. Anything a background thread posts after that single pass stays on the looper, and the test then asserts on an incomplete `heard`. On a slow machine that can make assertions flaky. A longer fixed sleep would only slow every test that calls it.

Order is the third gap. `run` returns only the last entry. A test that cares whether a notice came before completion, or whether a download finished before "complete", has to index into `heard` by hand. That ties the test to every intermediate progress state.

For "the next one", I want a cursor into `heard`, not a second list. I add an int field `next`, the index of the first entry that the new wait has not yet passed over. A new method `awaitNext` looks only at entries from `next` onward. It returns the matching entry and moves `next` just past it, so two calls in a row with the same prefix need two distinct reports.

`run` clears `heard`, so it must also reset `next` to 0 at the same point. Otherwise a cursor left over from an earlier run in the same test would point past the end of the fresh list. Since JUnit builds a new test instance per test, the field starts at 0 anyway, and `setUpGame` needs no change.

I keep `await` exactly as it behaves today: whole list, any prefix, 1000 rounds, the same failure text "nothing of … in …". Existing calls like `await("complete", "error")` inside `run`, and the direct `await("download event/banner.png true")` and `await("cancel")` in the run tests, depend on seeing entries that may already be there. Changing `await` to cursor semantics could turn those into timeouts whenever the report landed before the call. So the new behaviour goes into a separate method rather than a change to the old one.

To avoid two copies of the polling loop, I split it into a private `poll(from, prefixes)` and a matcher `indexOf(from, prefixes)`. `poll` does the same idle, scan, sleep rounds and returns the index of the first match at or after `from`, or -1 after 1000 rounds. `indexOf` walks the list from `from` and returns the first index whose entry starts with any prefix. `await` becomes `poll(0, …)` plus the old `fail`. `awaitNext` becomes `poll(next, …)`, and its failure message lists only the entries heard since the cursor, which is what the test was waiting among. I take `Math.min(next, heard.size())` for that sublist, so a test that cleared `heard` itself cannot cause an index error in the message.

`fail` is declared void, so the compiler does not know that it throws. The code after it in `awaitNext` must still compile with `at` possibly -1. It does, and at runtime it is never reached because `fail` throws an AssertionError.

For order, a new `assertHeardInOrder(prefixes…)` reuses `indexOf`. It finds each prefix at or after the position just past the previous match. Other entries may lie between them, so a test can pin "notice" before "complete" without listing every progress state. On failure it reports which prefix was missing, the part of the list already consumed, and the whole list. For example, with heard holding "notice hi", "PATCHING" and "complete", the call `assertHeardInOrder("notice", "complete")` passes. `assertHeardInOrder("complete", "notice")` fails, because after "complete" at index 2 nothing starting with "notice" follows.

For `settle` I replace the fixed pause with quiet-based polling. Each round sleeps 10 ms and idles the main looper, then compares `heard.size()` with the size seen last round. A change resets a quiet counter; no change increments it. The loop ends once 30 quiet rounds have passed in a row, roughly the old 300 ms but measured from the last report, or after 1000 rounds at most. It does not fail on the cap, because settling is a best effort and the assertions that follow report what is missing.

The shortest settle is still about 300 ms, so no test gets faster than today. The difference is that a burst of late reports keeps the wait going, and every round drains the looper, not just the final one. I rewrite the comment inside `settle`, because "a fixed 300 ms pause" would no longer be true. What still holds is that anything reported after the quiet period, or after the cap, is not seen.

Edge cases: `awaitNext` with the cursor already at the end simply polls until something new arrives or times out. Multiple prefixes match whichever comes first in list order, as `await` does. The listeners append to `heard` from the main looper, because the patcher posts its work there and the looper is only pumped from the test thread. So reading `heard.size()` and indexing it between idles stays single-threaded, and no synchronisation is needed.

The existing test lines in the sibling classes compile and behave as before. `run` still returns the last entry, `await` keeps its semantics and message, `load` and `setVersionName` are untouched, and `settle()` keeps its signature and no-argument call. Tests that want stricter checks can then use `awaitNext` for repeated reports and `assertHeardInOrder` for sequences. A natural first use is the download test: after `run("2001")` it can pin that the banner download and "complete" arrive in the expected order, rather than only that each happened somewhere.

@@ -35,6 +35,8 @@
      */
     static CmsServer server;
     final List<String> heard = new ArrayList<>();
+    /** Index in heard of the first entry that awaitNext has not yet passed over. */
+    int next;
     Application app;
     Activity activity;
     RelativeLayout root;
@@ -86,6 +88,7 @@
         patcher.initialize(cmsId, "https://store.example/game");
         // Cleared after initialize, so heard holds only what this start reports.
         heard.clear();
+        next = 0;
         patcher.start();
         await("complete", "error");
         return heard.get(heard.size() - 1);
@@ -95,25 +98,78 @@
     void await(String... prefixes) throws InterruptedException {
         // Up to 1000 rounds of idle plus a 10 ms sleep, roughly ten seconds, before failing; any
         // entry starting with any prefix ends the wait, including entries already there.
+        if (poll(0, prefixes) < 0) {
+            fail("nothing of " + String.join(", ", prefixes) + " in " + heard);
+        }
+    }
+
+    /**
+     * Like await, but only entries heard after the one the previous awaitNext returned can match,
+     * so two calls in a row need two reports; returns the matching entry.
+     */
+    String awaitNext(String... prefixes) throws InterruptedException {
+        int at = poll(next, prefixes);
+        if (at < 0) {
+            fail("nothing new of " + String.join(", ", prefixes) + " in "
+                    + heard.subList(Math.min(next, heard.size()), heard.size()));
+        }
+        next = at + 1;
+        return heard.get(at);
+    }
+
+    /** Up to 1000 rounds of idle plus a 10 ms sleep; the index of the first match from on, or -1. */
+    private int poll(int from, String... prefixes) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (String entry : heard) {
-                for (String prefix : prefixes) {
-                    if (entry.startsWith(prefix)) {
-                        return;
-                    }
-                }
+            int at = indexOf(from, prefixes);
+            if (at >= 0) {
+                return at;
             }
             Thread.sleep(10);
         }
-        fail("nothing of " + String.join(", ", prefixes) + " in " + heard);
+        return -1;
+    }
+
+    /** The index of the first entry at or after from that starts with any prefix, or -1. */
+    int indexOf(int from, String... prefixes) {
+        for (int i = from; i < heard.size(); i++) {
+            for (String prefix : prefixes) {
+                if (heard.get(i).startsWith(prefix)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /** Lets what the run still has on its threads reach the main looper. */
     void settle() throws InterruptedException {
-        // A fixed 300 ms pause; anything reported later than that is not seen.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Pumps the main looper until heard has not grown for 30 rounds of 10 ms, roughly 300 ms of
+        // quiet, or until 1000 rounds have passed; anything reported later than that is not seen.
+        int quiet = 0;
+        int size = heard.size();
+        for (int i = 0; i < 1000 && quiet < 30; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (heard.size() == size) {
+                quiet++;
+            } else {
+                size = heard.size();
+                quiet = 0;
+            }
+        }
+    }
+
+    /** Fails unless entries starting with the prefixes were heard in this order, others between. */
+    void assertHeardInOrder(String... prefixes) {
+        int from = 0;
+        for (String prefix : prefixes) {
+            int at = indexOf(from, prefix);
+            if (at < 0) {
+                fail(prefix + " not heard after " + heard.subList(0, from) + " in " + heard);
+            }
+            from = at + 1;
+        }
     }
 
     VersionInfo load(String json) {
